Product analytics events only carry the dimensions passed to each individual call. An app that wants the same values on everything, such as a subscription plan or an A/B variant, has to repeat them every time, and one forgotten call leaves a gap in the data.

Let callers register such values once through `setCommonDimensions`, `setCommonDimension` and `removeCommonDimension`, usable before initialization and kept until changed. A value given for a single event must win over a common one, and a common value must never replace the current page. Blank names are refused with a warning. Apps that register nothing see no difference.

The map for an event is built in buildEventParams, and today it starts from a single entry, page, set to screenName. The dimensions and metrics arguments are laid over it, and eventSource and eventType come last. Nothing in that sequence comes from the instance except the page, so a value that belongs to the whole app has only one way in: the maps handed over with each call.

That is awkward for things like a plan or an experiment variant, which do not depend on the event at all. The caller has to merge them into every dimensions map, and a place that forgets produces an event that looks valid but cannot be segmented. The object already remembers the screen name for exactly this reason, so remembering a set of shared dimensions is a natural extension of its job.

I want the merge to happen in buildEventParams and not in the individual track methods. Touching each public method would mean many near-identical changes, and the next method added could miss it again. The comment inside contentFocusIn confirms that the delayed highlight is shaped there too, when its task runs. Playback events probably pass through the same function on their way to the adapter; that is worth confirming with a test, because the feature is only useful if it covers both kinds.

Order is the main decision. Later keys overwrite earlier ones, so the common values have to go in first: anything the event or the caller supplies for one call is more specific and should win. I also put them ahead of page. If they came after it, a common dimension called page would freeze the page on every event and quietly defeat screen tracking. A per-call entry named page still replaces screenName as it does now, and eventSource and eventType stay out of reach because they are still written last.

Take a screenName of Home and a custom event sent with the dimension plan=free. Under the present lines the merged map holds page=Home, plan=free, eventSource and eventType. Suppose the app has registered plan=premium and variant=B. With the new lines the map begins with those two, gains page=Home, has plan overwritten by free, and then receives the two fixed keys. The event ends up with variant=B, page=Home and plan=free. The same event sent without its own plan carries plan=premium. With nothing registered, the starting map is empty, page is the first entry, and the result is the same as today.

For the public surface I settle on three small methods. setCommonDimensions replaces the whole set, so an empty map clears it and no separate clearing method is needed. setCommonDimension and removeCommonDimension handle a single name, which suits a value that changes while the app runs, such as a plan upgrade. None of them requires initialization: they only store values, and setting them beforehand means that the first event after initialize already has them. They do not open or restart a session either.

A blank name is no use as a dimension, so the single setter logs a warning and returns, matching how the other methods treat bad arguments. The map setter skips only the blank entries, with a warning, and keeps the rest; throwing away a good set because of one bad key would be a harsher outcome than the mistake deserves. Values are non-null strings, the same type the track methods take for their dimensions, so I do not introduce a new kind of value into the merged map.

The highlight task runs on a timer thread, so the stored map can be read while the app is changing it. I therefore never mutate it: each setter builds a new map and assigns it to a volatile field, and a reader sees either the old set or the new one in full. Copying in setCommonDimensions also means that later changes to the caller's own map have no effect. Two threads calling the single-name setters at the same moment could still lose one update; I accept that for what is configuration, probably made from one thread.

Because the values are read when the event is shaped, a pending highlight carries the common dimensions in force when it fires, not when focus arrived. That is how screenName already behaves there, so I keep the two consistent and correct the comment that says only screenName is read late. The descriptions of loginUnsuccessful and trackEvent also state what those events carry, and both need to mention the common values. I do not clear anything on logout, since many of these values describe the app and not the user; the documentation says so, and removeCommonDimension covers the others.

Tests should pin the precedence: a common value appears on an event, a per-call value with the same name beats it, a common page does not displace screenName, and a common eventType has no effect. Beyond that, I would check that removing a name stops it from being sent, that setting a new map drops the old names, that changing the caller's map afterwards has no effect, and that a blank key is skipped while its neighbours survive. One case with nothing registered should compare the whole map with today's content.

@@ -70,10 +70,18 @@
     private var infinity: Infinity
 
     /**
-     * Merges into one map, in this order, the current page, dimensions, metrics, and then
-     * eventSource and eventType, so later keys overwrite earlier ones. A metrics entry named page
-     * therefore replaces screenName, and neither map can change eventSource or eventType. The
-     * result always has both a custom and a top entry.
+     * Dimensions added to every event. The map is never modified, only replaced, because events
+     * fired from timer threads read it while callers may be changing it.
+     */
+    @Volatile
+    private var commonDimensions: Map<String, String> = emptyMap()
+
+    /**
+     * Merges into one map, in this order, the common dimensions, the current page, dimensions,
+     * metrics, and then eventSource and eventType, so later keys overwrite earlier ones. A metrics
+     * entry named page therefore replaces screenName, while a common dimension of that name never
+     * does, and none of the maps can change eventSource or eventType. The result always has both a
+     * custom and a top entry.
      */
     @Suppress("ComplexMethod")
     private fun buildEventParams(
@@ -81,9 +89,10 @@
         dimensions: Map<String, Any?>?,
         metrics: Map<String, Any?>?
     ): Map<String, Any> {
-        val defaultDimensions = mutableMapOf<String, Any?>(
-            "page" to screenName
-        )
+        val defaultDimensions = mutableMapOf<String, Any?>()
+        // Common dimensions go first so that the page and the event's own values win over them.
+        defaultDimensions.putAll(commonDimensions)
+        defaultDimensions["page"] = screenName
         dimensions?.let { defaultDimensions.putAll(it) }
         metrics?.let { defaultDimensions.putAll(it) }
         defaultDimensions.putAll(
@@ -284,6 +293,41 @@
     }
 
     /**
+     * Replaces all common dimensions with a copy of the given ones; an empty map clears them.
+     * Entries with a blank name are skipped. It may be called before initialize, and the values
+     * are kept across sessions and logout.
+     */
+    fun setCommonDimensions(dimensions: Map<String, String>) {
+        val namedDimensions = dimensions.filterKeys { it.isNotBlank() }
+        if (namedDimensions.size < dimensions.size) {
+            YouboraLog.warn("Ignoring common dimensions without a name.")
+        }
+        commonDimensions = namedDimensions
+    }
+
+    /**
+     * Adds one common dimension, or changes its value if the name is already registered; the
+     * others are kept.
+     */
+    fun setCommonDimension(
+        name: String,
+        value: String
+    ) {
+        if (name.isBlank()) {
+            YouboraLog.warn("Cannot set common dimension since no name has been supplied.")
+            return
+        }
+        commonDimensions = commonDimensions + (name to value)
+    }
+
+    /**
+     * Stops sending the given common dimension; an unknown name has no effect.
+     */
+    fun removeCommonDimension(name: String) {
+        commonDimensions = commonDimensions - name
+    }
+
+    /**
      * Cancelling a TimerTask that has not yet run stops its highlight event; once it has run,
      * cancel does not undo the event already sent.
      */
@@ -448,7 +492,8 @@
             return
         }
         // The task captures this call's arguments, so the event carries them even if state changes
-        // before it runs; only screenName is read at firing time, through buildEventParams.
+        // before it runs; only screenName and the common dimensions are read at firing time,
+        // through buildEventParams.
         contentFocusTimer =
             object : TimerTask() {
                 override fun run() {
@@ -526,7 +571,8 @@
     }
 
     /**
-     * Carries only the caller's maps; options and the session are left unchanged.
+     * Carries only the caller's maps and the common dimensions; options and the session are left
+     * unchanged.
      */
     @JvmOverloads
     fun loginUnsuccessful(
@@ -661,8 +707,8 @@
     }
 
     /**
-     * Sent as Custom plus the given name with an empty event map, so only page, caller dimensions,
-     * eventSource and eventType reach custom.
+     * Sent as Custom plus the given name with an empty event map, so only common dimensions, page,
+     * caller dimensions, eventSource and eventType reach custom.
      */
     @JvmOverloads
     fun trackEvent(
